Submitting a code in the search dialog does more work than the entry needs. While Enter is held down, every repeated key-down runs a full submission, and with an empty field each one builds another error dialog. An accepted code is copied out of the field twice, and clearing an already empty field still resets its text. Make one Enter press count as one submission, however long it is held, and remove the redundant work from submitting and clearing. Returned codes, error texts, the Done action, the search button and focus on clearing must stay as they are.

The path that matters here is the one taken for every code: an editor action or a tap on the search button leads to submitCode, and clear readies the field for the next entry. CalvanorActivity keeps a SearchToSelectDialog in a field and calls clear on it, so the same dialog probably serves many entries in a row. Everything in that path runs on the UI thread, so waste there is paid on each entry.

The largest waste is in the editor action condition. It accepts any event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. A held key on Android delivers further ACTION_DOWN events with a rising repeat count, and the condition never looks at that count. Each repeat that arrives therefore runs submitCode again in full.

What a repeat costs depends on the field. When it is empty, submitCode creates an ErrorDialog and a new listener, looks up two strings and calls show, which is by far the most expensive thing this path can do. When it holds text, notifyDismiss is called again with Result.TEXT for the same entry. How many repeats really get through depends on how quickly another window takes over the key input, which has to be checked on a device, but nothing in the present condition limits them.

The remedy is to accept a key event only when it is a key-down with a repeat count of 0. I prefer this to a flag that remembers an open error, because such a flag has to be reset when the error goes away, and I would first have to establish that its onDismiss runs for every way of closing it. If one way did not, the user would never see the error again. The repeat count comes with the event and needs no state at all.

Take someone holding Enter on an empty field, where four key-downs arrive with repeat counts 0, 1, 2 and 3. Today all four satisfy the condition, so submitCode runs four times and four ErrorDialog objects are built and shown. With the extra check only the first event passes, and one error is built. The other three are still consumed, because the listener returns true whatever the condition says, so they do not fall through to any default handling.

The Done action needs care, since its event may be null. That branch stays as it is: a null event is accepted and then qualifies through IME_ACTION_DONE. The value for the first key-down has to test for null before it touches the event, and a null event then makes it false without harm, because the condition admits null separately. Two distinct Enter presses each begin at repeat count 0, so quick successive entries still submit twice.

One consequence is intended and worth stating. If Enter is already held when this field starts receiving its events, the first one it sees may carry a count above 0, and it is now ignored until the key is released and pressed again. That agrees with counting one press as one submission, and it also stops a press that began elsewhere from submitting here.

The second piece of waste is in submitCode itself. It turns the text into a String to test for emptiness, discards it, and then makes the same String again for notifyDismiss. The test needs only a length, and the EditText inherits length() from TextView, which answers without copying. With "4711" in the field, the present lines build that string twice and return "4711"; the new ones build it once and return the same. This is a small saving, but it applies to every accepted code.

The meaning of empty must not shift while I do this. TextUtils.isEmpty on a non-null string is true exactly when its length is zero, so a length test of 0 is equivalent. An entry of two spaces has length 2, passes today and must still pass, and reach the listener untrimmed. I keep the comment that says so, and the TextUtils import goes because nothing needs it any longer.

For the error, the listener handed to ErrorDialog captures nothing about the particular submission. It only calls requestLayout on codeEntry, and reads that field when it runs, so one instance held by the dialog does the same job as a new one each time. I considered keeping the ErrorDialog itself for reuse, which would save more, but that relies on it being safe to show again after dismissal, and I would have to verify that first. I also leave the requestLayout call alone: it looks avoidable when the text is unchanged, but it may cover a display problem, and dropping it deserves its own check.

In clear, setText("") runs even when there is nothing to remove. Setting text on an EditText builds a new text buffer and restarts the keyboard's input on the field if it is active there, which is pointless when the length is already 0. I guard only that call. requestFocus must still run every time, because its comment says the focus request triggers the listener that opens the keyboard, and an empty field needs the keyboard just as much as a filled one.

A test should drive the editor listener with an Enter key-down at repeat count 0 followed by counts 1 and 2, and expect exactly one notification for a filled field. It should send a key-up and expect none, and a null event with IME_ACTION_DONE and expect one. For results, "4711" and a two-space entry should both come back unchanged with Result.TEXT, while an empty field should show the error and notify nothing. For clear, a filled field should end up empty and an empty one should stay so, with focus requested in both cases.

@@ -2,12 +2,12 @@
  * Text-entry dialog that asks for a code under a caller-supplied title. The editor's Enter or Done
  * key and the search button both go through submitCode, which shows an error for empty input and
  * otherwise dismisses with Result.TEXT and the typed string. Cancel dismisses with Result.CANCEL
- * and null, and clear resets the field so the same dialog can take another entry.
+ * and null, and clear resets the field so the same dialog can take another entry. Holding Enter
+ * down submits once; the repeats of that press are ignored.
  */
 package com.calvanor.calvanor.dialogs;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,15 @@
 
     private final int titleResId;
     private EditText codeEntry;
+
+    // Keeps nothing about a particular submission, so one instance serves every empty entry.
+    private final CalvaNorDialogListenerImpl emptyCodeListener = new CalvaNorDialogListenerImpl() {
+        @Override
+        public void onDismiss(CalvaNorDialog dialog, Result result, String code) {
+            // The error's dismissal leaves this dialog open with its text unchanged.
+            codeEntry.requestLayout();
+        }
+    };
 
     public SearchToSelectDialog(Context context, int titleResId, CalvaNorDialogListener listener) {
         super(context, listener);
@@ -42,9 +51,13 @@
         codeEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on a keyboard Enter key-down or the IME Done action, whose event is null;
-                // a key-up of Enter is ignored.
-                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                // Fires on the first key-down of a keyboard Enter or on the IME Done action, whose
+                // event is null. A key-up of Enter is ignored, and so are the key-downs repeated
+                // while it is held, so one press costs one submission.
+                boolean firstKeyDown = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if ((event == null || firstKeyDown)
                         && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)) {
                     submitCode();
                 }
@@ -88,19 +101,22 @@
     }
 
     private void submitCode(){
-        // TextUtils.isEmpty is true only for null or zero length, so "  " passes and is returned
-        // as the code.
-        if (TextUtils.isEmpty(codeEntry.getText().toString())) {
-            new ErrorDialog(getContext(), getContext().getString(R.string.dialog_alert_title), getContext().getString(R.string.empty_spid_entered), new CalvaNorDialogListenerImpl() {
-                @Override
-                public void onDismiss(CalvaNorDialog dialog, Result result, String code) {
-                    // The error's dismissal leaves this dialog open with its text unchanged.
-                    codeEntry.requestLayout();
-                }
-            }).show();
+        // The length is read from the field itself, so the check copies no text. Only zero length
+        // counts as empty, so "  " passes and is returned as the code.
+        if (codeEntry.length() == 0) {
+            showEmptyCodeError();
         } else {
+            // The only copy made of an accepted entry.
             notifyDismiss(Result.TEXT, codeEntry.getText().toString());
         }
+    }
+
+    private void showEmptyCodeError() {
+        Context context = getContext();
+        new ErrorDialog(context,
+                context.getString(R.string.dialog_alert_title),
+                context.getString(R.string.empty_spid_entered),
+                emptyCodeListener).show();
     }
 
     /**
@@ -108,7 +124,11 @@
      * keyboard.
      */
     public void clear() {
-        codeEntry.setText("");
+        // Setting the text builds a new buffer and restarts the keyboard's input, so a field that
+        // is already empty is left alone.
+        if (codeEntry.length() > 0) {
+            codeEntry.setText("");
+        }
         codeEntry.requestFocus();
     }
 }
